The chunk packets for image and voice uploads each take at most 30000 bytes, but that limit exists only as a literal inside their write and read methods. Every sender has to copy the number and work out the offsets itself. If a sender splits differently, or passes one oversized piece, the upload fails on the wire. The protocol's own declarations should publish the chunk limit and offer a way to turn a whole payload and an upload id into correctly sized chunks, in offset order, for both images and voice notes. The bytes on the wire must not change.

Today ImageChunk and VoiceChunk both write an upload id, an offset and a byte array bounded by the literal 30000, and their read methods repeat the same literal. The comment on ImageChunk already describes the splitting rule in prose. An upload of 100000 bytes needs chunks at offsets 0, 30000, 60000 and 90000, and the last one carries 10000 bytes. Nothing in the protocol declarations carries out that rule, so each sender has to do it on its own.

I know VoiceClient builds VoiceChunk packets from an id, an offset and a part. So it already cuts a note into pieces on its own, with its own idea of the limit. If it ever disagreed with the 30000 in write, the bounded bytes call would refuse the piece, or the server would see gaps. The same holds for whatever builds ImageChunk packets on the client. The limit and the splitting rule belong next to the packets that define them.

I plan two things. First, a public CHUNK_MAX constant holding 30000, used by both chunk records in write and read in place of the literal. Second, a static split method on each of ImageChunk and VoiceChunk. Each takes an upload id and the whole payload and returns the chunks in offset order. Both delegate to one private generic helper on Packets, which takes the data and a function from offset and piece to a packet. The loop then exists once, and each record only says how to build itself.

I name the helper cut and not split. Inside a record, the simple name split refers to the record's own static split, and that hides any outer method with the same name. A call like split(data, lambda) from inside ImageChunk would fail to compile. With a different name, the nested records can reach the outer private static method directly.

I considered keeping the literal and adding only the split methods. That would leave three places that must agree: write, read and split. The file's own comments warn that a change on one side alone breaks decoding. The constant removes that risk for the chunk packets. I leave the other bounds alone. They are not part of this feature, and turning every bound into a constant would spread the change beyond its purpose.

The wire format stays byte for byte the same. CHUNK_MAX is a compile-time constant equal to 30000, so write still bounds at 30000, read still accepts up to 30000, and the order of fields is untouched. Existing senders that build chunks by hand keep working. They gain an option and lose nothing. The comments on ImageChunk, VoiceChunk and VoiceData that speak of at most 30000 bytes stay true, so they need no change.

For the loop, off runs from 0 while it is below data.length, stepping by CHUNK_MAX. The piece length is the smaller of CHUNK_MAX and data.length minus off. I compute the end as off plus that length, not as off plus CHUNK_MAX clamped, so the end never passes the array. Arrays.copyOfRange makes each piece its own array, so changing the caller's buffer later cannot alter a chunk already queued. The result is wrapped with List.copyOf, so callers get an unmodifiable list, in line with ALL being built with List.of. This needs imports for ArrayList, Arrays and BiFunction.

Here are some example inputs. A 100000-byte image with upload id 7 gives four ImageChunks: offset 0 with 30000 bytes, 30000 with 30000, 60000 with 30000, and 90000 with 10000. That matches the existing comment exactly. A payload of exactly 30000 bytes gives one chunk at offset 0. One of 60001 bytes gives three chunks, the last holding a single byte at offset 60000.

Empty data is the edge case worth deciding. The loop does not run, and split returns an empty list. I prefer that to inventing a zero-length chunk, since a chunk without bytes carries nothing. A caller announcing a zero-byte image through ImageStart would have to decide separately whether to send anything; I document that empty data yields no chunks. A null array fails fast on data.length, which is the same outcome as passing null to write today.

A test should pin the offsets and sizes for the 100000 and 30000 cases. It should check that joining the pieces gives back the original bytes, and that each chunk's upload id is the one passed in. It should also check that every produced chunk writes and reads back through Wire without hitting the bound, and that the empty input gives an empty list. One more check is worth having: CHUNK_MAX still equals 30000, so any change to the constant shows up as a protocol change and not a silent one.

@@ -7,7 +7,10 @@
  */
 package com.evletor.ingamemessenger.core.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Every packet the protocol sends.
@@ -136,12 +139,19 @@
             // Each chunk carries at most 30000 bytes, so an upload announced by ImageStart as
             // 100000 bytes needs at least four chunks. Offsets 0, 30000, 60000 and 90000 would
             // cover it, the last carrying 10000 bytes.
-            o.varInt(upload); o.varInt(offset); o.bytes(data, 30000);
+            o.varInt(upload); o.varInt(offset); o.bytes(data, CHUNK_MAX);
         }
         static ImageChunk read(Wire.In i) {
             // The upload id read first ties this chunk to an earlier ImageStart; the chunk does
             // not repeat the total size.
-            return new ImageChunk(i.varInt(), i.varInt(), i.bytes(30000));
+            return new ImageChunk(i.varInt(), i.varInt(), i.bytes(CHUNK_MAX));
+        }
+        /**
+         * Cuts a whole picture into chunks of at most CHUNK_MAX bytes for {@code upload}, in
+         * offset order. Empty data yields no chunks.
+         */
+        public static List<ImageChunk> split(int upload, byte[] data) {
+            return cut(data, (off, part) -> new ImageChunk(upload, off, part));
         }
     }
 
@@ -195,12 +205,19 @@
          * The layout matches ImageChunk exactly, upload, offset, then at most 30000 bytes, but
          * travels on its own channel.
          */
-        @Override public void write(Wire.Out o) { o.varInt(upload); o.varInt(offset); o.bytes(data, 30000); }
+        @Override public void write(Wire.Out o) { o.varInt(upload); o.varInt(offset); o.bytes(data, CHUNK_MAX); }
         /**
          * There is no voice counterpart to ImageStart in this protocol; a chunk states only its
          * upload id and offset.
          */
-        static VoiceChunk read(Wire.In i) { return new VoiceChunk(i.varInt(), i.varInt(), i.bytes(30000)); }
+        static VoiceChunk read(Wire.In i) { return new VoiceChunk(i.varInt(), i.varInt(), i.bytes(CHUNK_MAX)); }
+        /**
+         * Cuts a whole note into chunks of at most CHUNK_MAX bytes for {@code upload}, in offset
+         * order. Empty data yields no chunks.
+         */
+        public static List<VoiceChunk> split(int upload, byte[] data) {
+            return cut(data, (off, part) -> new VoiceChunk(upload, off, part));
+        }
     }
 
     /** Client → server: send me this note. One note per packet. */
@@ -238,4 +255,20 @@
 
     /** The most bytes an {@code ImageData} or {@code StickerData} payload carries. */
     public static final int IMAGE_DATA_MAX = 1025024;
+
+    /** The most bytes one {@code ImageChunk} or {@code VoiceChunk} carries. */
+    public static final int CHUNK_MAX = 30000;
+
+    /**
+     * Splits {@code data} into copies of at most CHUNK_MAX bytes and builds one packet per piece
+     * from its offset and bytes, in offset order.
+     */
+    private static <T> List<T> cut(byte[] data, BiFunction<Integer, byte[], T> make) {
+        List<T> out = new ArrayList<>();
+        for (int off = 0; off < data.length; off += CHUNK_MAX) {
+            int len = Math.min(CHUNK_MAX, data.length - off);
+            out.add(make.apply(off, Arrays.copyOfRange(data, off, off + len)));
+        }
+        return List.copyOf(out);
+    }
 }
